A single bad piece of a forecast day currently throws away the whole day. The try blocks around each field only wrap the setter, not the reading of the child element, and the daytime and nighttime halves have no protection at all. So any failure while reading one child, or while parsing one half, escapes the day parser. Through the file-path entry the result is then null. The goal is for each field and each half to be read independently. A failure should leave only that part unset, and the rest of the day should still come back filled in.

The day parser takes one day element and fills a WeatherDay from the number attribute, five child texts and two nested detail objects. Every scalar field follows the same shape. First it looks up the child with XmlUtil.getElementByPath, then reads it with XmlUtil.getNodeValue, and only then enters a try whose body calls a plain setter and whose catch does nothing. The number attribute is handled the same way, except that parseInt runs inside the try. The two halves, daytime and nighttime, are looked up and handed to WeatherDetailParser.parse with no try at all, and the existing comment says so.

The weakness is where the try blocks sit. A setter on a plain object has essentially nothing to throw. The calls that can plausibly fail are the lookup and read calls into XmlUtil and the nested detail parser, and those all sit outside any guard. A missing child is the likely case. getElementByPath probably yields null for it, and whether getNodeValue tolerates a null element is up to XmlUtil. If it does not, one missing sunset child aborts the whole day, even though the code around it is clearly written as if each field were meant to fail quietly on its own. The halves are worse: any exception from WeatherDetailParser reaches the caller directly.

For the file-path entry, that escaping exception turns into a printed stack trace and a null return. For the list-building caller, which adds the result of parsing each day element straight into its list, the exception probably unwinds that caller's whole loop. In either case, good data already read for the same day is lost because of one bad part.

I want each field and each half to stand alone. For the text fields, the lookup and read go inside the try that already exists. This keeps the file's own pattern of a try per field with a "// nop" catch, and it fixes what that pattern guards. To avoid repeating the two-call lookup-and-read five times, I add a small private helper, readChildText, next to parse. It takes the parent element and the child name and returns the text. It deliberately does not catch anything itself, because the caller's try decides what a failure means.

I considered having the helper catch and return null, which would let each setter call shrink to one line. But that changes what happens on failure. Today, a field whose read fails would never reach its setter, and under my goal it should stay as the constructor set it. Calling the setter with null instead would overwrite whatever default WeatherDay has. Keeping the throw in the helper and the catch at the call site preserves that: on success the setter gets exactly the string getNodeValue returned, as it does now, and on failure the setter is skipped.

The number attribute gets the same treatment. Reading the attribute moves inside the try beside parseInt. A failure to read it then behaves the way a null or non-numeric value already does: number is left as the constructor set it. The existing comment about parseInt stays true, and I widen it to mention the read.

The halves each get their own try around both the lookup and the call into WeatherDetailParser. Here I do not stay silent. Losing a whole daytime or nighttime block is a larger loss than one missing string, and the file already prints a stack trace at its top-level entry. So the catch for each half prints one, and the other half and all the scalar fields are unaffected. I keep calling WeatherDetailParser.parse even when the element lookup probably returned null. Whatever it does with a missing element today, whether it returns an empty detail or throws, it keeps doing, and only a throw is now contained.

Two comments become false and must change. The header says the file-path entry returns null on any exception. After the change, exceptions from the day's children are absorbed inside parse(Element), so that entry returns null mainly when XmlUtil.parseXml fails or something escapes outside the guarded reads. The block comment above the halves says exceptions reach the caller, and it is rewritten to describe the per-half try and the printed trace.

Here is one example. Take a day element with number="3", url, obsdate, daycode, sunrise and sunset children, a well-formed daytime, and a nighttime for which WeatherDetailParser.parse throws. At present, the scalar fields and daytime are set, the nighttime call throws out of parse(Element), and the file-path entry prints the trace and returns null. The caller gets nothing for that day. Under the new lines, the caller gets a WeatherDay with number 3, the five strings, and the parsed daytime. Nighttime is left as the constructor set it, and one stack trace is printed.

Here is a second example. Take the same day without a sunset child, and suppose getNodeValue throws on the resulting null element. At present that throw happens before the sunset try and before either half is parsed, so the day is lost. Under the new lines, only sunset is left unset, and daytime and nighttime are still parsed. If getNodeValue instead returns null for a null element, nothing changes: setSunset(null) is called both before and after.

Callers still compile and receive a WeatherDay, as they do today. The difference they can notice is that a day with a broken part now comes back partly filled instead of throwing, or instead of null through the file path. That difference is exactly what is asked for. The public signatures stay unchanged, and readChildText is private.

A test should pin down four things. A day whose nighttime detail fails still carries its number, strings and daytime. A day missing one text child still has every other field set. A fully valid day produces exactly the same values it does today, including number parsed from its attribute and the text copied verbatim without trimming. A null or non-numeric number attribute should still leave number at the constructor default.

@@ -2,8 +2,10 @@
  * Builds a WeatherDay from one day element of a forecast: the number attribute on the element
  * itself, the text of its url, obsdate, daycode, sunrise and sunset children, and two nested
  * WeatherDetail objects that WeatherDetailParser produces from the daytime and nighttime children.
+ * Each field and each of the two halves is read on its own, so a child that is missing or cannot
+ * be read leaves only that part as the constructor set it while the rest of the day is filled in.
  * The file-path entry loads a file, passes its root here, and returns null with a printed stack
- * trace on any exception.
+ * trace when loading fails or any other exception escapes.
  */
 package com.gt.fidelio.parser;
 
@@ -41,65 +43,71 @@
 
         Element numberElement = rootElement;
         // Number is the only attribute read here and the only int: parseInt turns "3" into 3,
-        // while a null or non-numeric value throws inside the try and leaves number as the
-        // constructor set it.
-        String number = XmlUtil.getNodeAttributeValue(numberElement, "number");
+        // while a failed read or a null or non-numeric value throws inside the try and leaves
+        // number as the constructor set it.
         try {
+            String number = XmlUtil.getNodeAttributeValue(numberElement, "number");
             weatherDay.setNumber(Integer.parseInt(number));
         } catch (Exception e) {
             // nop
         }
 
-        Element urlElement = XmlUtil.getElementByPath(rootElement, "url");
-        String url = XmlUtil.getNodeValue(urlElement);
         try {
-            weatherDay.setUrl(url);
+            weatherDay.setUrl(readChildText(rootElement, "url"));
         } catch (Exception e) {
             // nop
         }
 
-        Element obsdateElement = XmlUtil.getElementByPath(rootElement, "obsdate");
         // Date, day code, sunrise and sunset are copied as text with no date or time parsing.
-        String obsdate = XmlUtil.getNodeValue(obsdateElement);
         try {
-            weatherDay.setObsdate(obsdate);
+            weatherDay.setObsdate(readChildText(rootElement, "obsdate"));
         } catch (Exception e) {
             // nop
         }
 
-        Element daycodeElement = XmlUtil.getElementByPath(rootElement, "daycode");
-        String daycode = XmlUtil.getNodeValue(daycodeElement);
         try {
-            weatherDay.setDaycode(daycode);
+            weatherDay.setDaycode(readChildText(rootElement, "daycode"));
         } catch (Exception e) {
             // nop
         }
 
-        Element sunriseElement = XmlUtil.getElementByPath(rootElement, "sunrise");
-        String sunrise = XmlUtil.getNodeValue(sunriseElement);
         try {
-            weatherDay.setSunrise(sunrise);
+            weatherDay.setSunrise(readChildText(rootElement, "sunrise"));
         } catch (Exception e) {
             // nop
         }
 
-        Element sunsetElement = XmlUtil.getElementByPath(rootElement, "sunset");
-        String sunset = XmlUtil.getNodeValue(sunsetElement);
         try {
-            weatherDay.setSunset(sunset);
+            weatherDay.setSunset(readChildText(rootElement, "sunset"));
         } catch (Exception e) {
             // nop
         }
 
-        // The day and night halves are delegated without a try block, so an exception thrown while
-        // parsing either of them reaches the caller, and for the file-path entry becomes a null
-        // result.
-        Element daytimeElement = XmlUtil.getElementByPath(rootElement, "daytime");
-        weatherDay.setDaytime(WeatherDetailParser.parse(daytimeElement));
+        // The day and night halves are delegated each in its own try block, so an exception thrown
+        // while parsing one of them prints a stack trace and leaves only that half as the
+        // constructor set it; the other half and the fields above are kept.
+        try {
+            Element daytimeElement = XmlUtil.getElementByPath(rootElement, "daytime");
+            weatherDay.setDaytime(WeatherDetailParser.parse(daytimeElement));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        Element nighttimeElement = XmlUtil.getElementByPath(rootElement, "nighttime");
-        weatherDay.setNighttime(WeatherDetailParser.parse(nighttimeElement));
+        try {
+            Element nighttimeElement = XmlUtil.getElementByPath(rootElement, "nighttime");
+            weatherDay.setNighttime(WeatherDetailParser.parse(nighttimeElement));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return weatherDay;
     }
+
+    /**
+     * 读取子节点文本, 失败时异常交给调用方处理
+     */
+    private static String readChildText(Element parentElement, String childName) {
+        Element childElement = XmlUtil.getElementByPath(parentElement, childName);
+        return XmlUtil.getNodeValue(childElement);
+    }
 }
